A row's divider is decided only by its position in the group, so a Top or Center row always shows one. A screen that wants a grouped background without the line has to hide the divider view itself, and the next position change brings it back. Let code turn the divider off for a single row and have that choice hold across later position changes. Turning it back on should give whatever the row's current position calls for, without the position being set again. Rows that never use the option must look as they do today.

Today the divider's visibility is purely a function of position. Both setupView and setBackgroundByPosition look up dividerView and assign VISIBLE or GONE from dividerIsVisible, with no other input. A caller who wants a Center row without a line can only reach for the divider view and set it to GONE, and that lasts until the next setBackgroundByPosition call writes the visibility afresh. For rows bound repeatedly in a list, the caller has to hide it again after every call, in the right order.

The cause is that the row has nowhere to keep the caller's wish. It also forgets its position: the ordinal read from the attribute is a local value, and the enum argument is used and dropped. So even if I add a switch for the divider, turning it back on has nothing to consult. I need two pieces of state, the suppression choice and the last position, and one place that combines them.

I add a public dividerSuppressed property whose setter refreshes the divider, a private currentPosition, and an updateDivider function that shows the line only when the position wants it and it is not suppressed. Both existing paths record the position and call that function. A Boolean parameter on setBackgroundByPosition would be smaller, but the choice would then have to be repeated on every call, which is the awkwardness I want to remove. New enum entries for rows without a line would be worse, since the ordinals are tied to the attribute's integer values. An XML attribute would need a resource declaration as well, so I keep this to code.

Initialisation order deserves care. setupView is an override, and the parent probably calls it from its own constructor, which would be before the property initialisers of this class run. A property phrased positively and initialised to true would then still read false during setup, and Top and Center rows from layouts would lose their line. Phrasing it as suppression makes the unset value and the initial value the same. For the same reason currentPosition is lateinit: it has no initialiser that could wipe out what setup has just stored.

Take a row set to Center, where the caller then hides the divider view by hand and calls setBackgroundByPosition with Top. Under the present lines dividerIsVisible is true for Top, so the divider goes back to VISIBLE. Under the new lines the caller sets dividerSuppressed to true instead; the call with Top stores Top, updateDivider sees the suppression, and the divider stays GONE. Setting the property back to false then yields VISIBLE from the stored Top, with no further position call.

An attribute value outside the enum, say 7, needs a decision. At present it hides the divider. With the new lines getOrNull gives null, currentPosition stays unset, and updateDivider treats an unset position as not wanting a line, so the result is still GONE. Toggling the suppression on such a row does not throw either, because the isInitialized check comes before the read. A layout with no dividerView is still skipped through the safe call.

Existing callers keep what they get. The order type dialog passes Standalone, which never shows a line, and the signature of setBackgroundByPosition does not move. The one thing to keep in mind is that the choice belongs to the view, so a recycled row carries it to its next item; a view holder that uses the property should assign it on each bind. The comments that tie Center and Top directly to a visible divider need the new condition too.

A test should pin down that a suppressed row stays GONE through a change from Center to Top, that clearing the suppression brings the divider back for Top and leaves it GONE for Bottom, and that the background still follows the position while suppressed. It should also inflate a row with the attribute set to Center and check that the divider is visible straight away, since that guards the initialisation order.

@@ -3,7 +3,8 @@
  * integer XML attribute or a later call with an enum value picks one of four drawables for the
  * content view and decides whether the divider shows. Both paths go through the same two helpers
  * keyed by enum ordinal. Because of that, the attribute's integer values must match the
- * declaration order of BackgroundByPosition.
+ * declaration order of BackgroundByPosition. Code can also suppress the divider of a single row,
+ * and that choice holds across later position changes.
  */
 package saldo.ui_utils.view_v3.with_background
 
@@ -31,6 +32,22 @@
         Bottom
     }
 
+    /**
+     * Last valid position applied to this row. It is lateinit because setupView may run before the
+     * property initializers of this class, and an initializer would then overwrite the value.
+     */
+    private lateinit var currentPosition: BackgroundByPosition
+
+    /**
+     * When true, the divider stays hidden whatever the position is. Setting it back to false shows
+     * the divider again if the current position calls for one. The background is not affected.
+     */
+    var dividerSuppressed: Boolean = false
+        set(value) {
+            field = value
+            updateDivider()
+        }
+
     override fun getTitleId() = R.id.keyView
 
     override fun getValueId() = R.id.valueView
@@ -47,13 +64,25 @@
         getBackgroundResByPosition(backgroundByPositionOrdinalValue)?.let { backgroundResId ->
             findViewById<View>(R.id.contentView)?.setBackgroundResource(backgroundResId)
         }
-        findViewById<View>(R.id.dividerView)?.visibility =
-            if (dividerIsVisible(backgroundByPositionOrdinalValue)) View.VISIBLE else View.GONE
+        BackgroundByPosition.values().getOrNull(backgroundByPositionOrdinalValue)
+            ?.let { position -> currentPosition = position }
+        updateDivider()
     }
 
     /**
-     * Only Center and Top show the divider. For example, ordinal 3 (Bottom) or 0 (Standalone) sets
-     * it to GONE.
+     * Shows the divider only if the position calls for it and it is not suppressed. Without a valid
+     * position it is hidden.
+     */
+    private fun updateDivider() {
+        val wantedByPosition =
+            this::currentPosition.isInitialized && dividerIsVisible(currentPosition.ordinal)
+        findViewById<View>(R.id.dividerView)?.visibility =
+            if (wantedByPosition && !dividerSuppressed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Only Center and Top call for the divider. For example, ordinal 3 (Bottom) or 0 (Standalone)
+     * gives false.
      */
     private fun dividerIsVisible(backgroundByPositionEnumOrdinal: Int): Boolean =
         listOf(
@@ -76,13 +105,13 @@
 
     /**
      * Applies the same rules as the attribute path, for rows positioned in code. For example, Top
-     * sets bg_fulfill_top and makes the divider visible.
+     * sets bg_fulfill_top and makes the divider visible, unless dividerSuppressed is set.
      */
     fun setBackgroundByPosition(backgroundByPosition: BackgroundByPosition) {
         getBackgroundResByPosition(backgroundByPosition.ordinal)?.let { backgroundResId ->
             findViewById<View>(R.id.contentView)?.setBackgroundResource(backgroundResId)
         }
-        findViewById<View>(R.id.dividerView)?.visibility =
-            if (dividerIsVisible(backgroundByPosition.ordinal)) View.VISIBLE else View.GONE
+        currentPosition = backgroundByPosition
+        updateDivider()
     }
 }
